A subclass of this cached request that only wants to store a simple body still has to write a full parser against CacheResult: dig the bytes out of the cache entry, build a new entry on the way back, and work out its expiry times by hand. Forgetting the expiry leaves an entry that counts as stale at once. Subclasses should only need to say how their value maps to and from bytes, with UTF-8 text supported ready-made, and the declared ttl and soft ttl honoured. Existing parsers must keep working. The sample in main should demonstrate this with a real key, version and parser instead of nulls.

The class is a base for requests that live in a disc cache, and it declares two lifetimes, a one-day ttl and a one-minute soft ttl. What it does not offer is any help with the step where those lifetimes matter most: turning a response value into a cache entry and back. The header says a subclass must supply the parser, and that parser is a Parser<CacheResult, Rsp>, so each subclass meets the cache entry type directly.

The direction of the Parser type needs care. In Parser<CacheResult, Cache.Entry>, encode unwraps a CacheResult to its entry and decode wraps an entry again. The first type parameter is therefore what encode accepts and decode returns. For a Parser<CacheResult, Rsp>, encode is the read side, from cached result to response value, and decode is the write side, from response value to cached result. The names suggest the reverse to a casual reader, which is one more reason not to make every subclass work it out.

The write side is where a hand-written parser goes wrong quietly. Volley's Cache.Entry keeps ttl and softTtl as absolute times in milliseconds, and both start at zero. An author who sets only the data field gets an entry whose isExpired is true from the first moment, because zero is earlier than now. Adding the plain duration gives the same result: 86400000 read as an absolute time is a day in January 1970.

The strategy may stamp these fields itself when it stores an entry; that has to be checked. If it assigns them from the same getters, the values agree to within the time between the two calls. If it adds to what is already there, the result would be wrong, so this is the one point I want confirmed before relying on the helper widely. If it does nothing, filling them in here is what makes the entry usable at all.

What is specific to a subclass is only the mapping between its value and bytes. So I want a protected method, parserForBody, that takes a Parser<byte[], Rsp> and returns the Parser<CacheResult, Rsp> that createParser has to deliver. It delegates the wrapping and unwrapping to the existing entryParser, which already does exactly that job, and it adds the expiry times between the two.

I considered giving createParser a default body in this class and letting subclasses override a new hook for the byte mapping. That hook could not be abstract, because subclasses that write their own full parser would stop compiling. It would need a body that returns null or throws, and a subclass that forgets both methods would then fail at run time instead of at compile time. A helper that a subclass calls from its own createParser keeps the obligation where it is and leaves present parsers alone.

The lifetimes are read through getTtl and getSoftTtl inside decode, not when the parser is built. A superclass may well call createParser from its constructor, and a subclass whose getter returns a field would then report zero. Reading late avoids that and also respects a getter whose answer changes over time. For the same reason parserForBody touches only its argument and static state while it builds the parser.

Take the text "ok" with the inherited lifetimes and a clock reading of 1000000000000. The sample in main has no parser for it today, since its createParser returns null, and a minimal hand-written one leaves ttl and softTtl at 0. With the helper, the entry holds the two bytes 6F 6B, a ttl of 1000086400000 and a softTtl of 1000000060000. Reading it back passes the same two bytes to the body parser, which yields "ok".

A subclass that wants an entry never to expire would naturally return Long.MAX_VALUE from getTtl. Adding the current time to that overflows to a negative number, which is the opposite of the intention: the entry is expired immediately. The small deadline method compares the lifetime with the room left above now and settles on Long.MAX_VALUE when the sum would not fit. A zero or negative lifetime needs no special case; it gives a deadline at or before the present, which is what it says.

I leave the entry's other fields at their defaults. An etag or a server date would claim something a server said about the response, and at this point only the decoded value is available. A subclass that needs those still writes a complete parser. I also do not force the soft deadline to stay below the hard one, because the two getters are independent declarations and correcting one of them silently would hide a mistake in the subclass.

For text, a shared TEXT_BODY_PARSER covers the common case. It names UTF-8 in both directions through one constant, so what is written on one device setting is read back identically on another; the platform default charset would not promise that. Charset.forName is enough here and avoids depending on the newer StandardCharsets class, which older Android levels lack. Being stateless, one instance can serve every subclass.

Failures keep their present shape. The body parser's methods declare ParseException like the others, and the composed parser lets it pass through unchanged, so a malformed body surfaces in the same way as from a hand-written parser. A body parser that returns null from decode would put an entry without data in the cache, so the method's comment states that bytes are required. I do not invent a replacement, since an empty body and a missing one are different things.

The sample in main is the natural place to show the intended use, and at the moment it shows nothing usable: key, version and parser are all null. It becomes a String request with a fixed key, a version, and a parser built from the text body parser. Its comment says it fills members with empty bodies or nulls, which stops being true, so that changes as well. The comments on the two lifetime getters should also tell an overrider that the helper reads them.

A test can use a small subclass with known lifetimes and no cache at all. It should decode a value, check the bytes, and check that ttl and softTtl fall between the clock readings taken before and after the call, each plus its lifetime. It should round-trip text with characters outside ASCII, confirm that Long.MAX_VALUE as a lifetime gives an entry that is not expired, and confirm that a lifetime changed after the parser was built is the one used.

@@ -3,7 +3,9 @@
  * CacheStrategy, and entries go to the data layer's file cache folder with a one-day ttl and a
  * one-minute soft ttl. Every listener and update callback given a body here is empty, so
  * subclasses override the ones they need and must supply the key, version, parser, onProgress and
- * onData.
+ * onData. A subclass that only maps its value to and from bytes can build the parser with
+ * parserForBody, which fills in the cache entry and its expiry times; TEXT_BODY_PARSER does the
+ * mapping for plain text.
  */
 package com.duowan.ark.data;
 
@@ -18,7 +20,29 @@
 import com.android.volley.Cache;
 import com.duowan.ark.http.HttpFunctionEntry;
 
+import java.nio.charset.Charset;
+
 public abstract class MemoryDiscFunction<Rsp> extends DataFunction<CacheParams, CacheResult, Rsp> implements CacheParams {
+
+    /**
+     * Fixed, so that a cached text reads back the same whatever the platform default is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Body parser for plain text, stored as UTF-8. Pass it to parserForBody.
+     */
+    protected static final Parser<byte[], String> TEXT_BODY_PARSER = new Parser<byte[], String>() {
+        @Override
+        public String encode(byte[] data) throws ParseException {
+            return new String(data, TEXT_CHARSET);
+        }
+
+        @Override
+        public byte[] decode(String data) throws ParseException {
+            return data.getBytes(TEXT_CHARSET);
+        }
+    };
 
     /**
      * Encode unwraps a CacheResult to its Cache.Entry, and decode wraps an entry in a new
@@ -47,14 +71,54 @@
         return this;
     }
 
+    /**
+     * Builds the parser createParser has to return from one that only knows the body bytes.
+     * Encode hands the bytes of the cached entry to bodyParser. Decode stores the bytes it gets
+     * from bodyParser, which must not be null, in a new entry that expires according to getTtl
+     * and getSoftTtl.
+     */
+    protected Parser<CacheResult, Rsp> parserForBody(final Parser<byte[], Rsp> bodyParser) {
+        return new Parser<CacheResult, Rsp>() {
+            @Override
+            public Rsp encode(CacheResult data) throws ParseException {
+                Cache.Entry entry = entryParser.encode(data);
+                return bodyParser.encode(entry.data);
+            }
+
+            @Override
+            public CacheResult decode(Rsp data) throws ParseException {
+                Cache.Entry entry = new Cache.Entry();
+                entry.data = bodyParser.decode(data);
+                // The lifetimes are read here and not when the parser is built, because
+                // createParser may run before a subclass has set its fields.
+                long now = System.currentTimeMillis();
+                entry.ttl = deadline(now, MemoryDiscFunction.this.getTtl());
+                entry.softTtl = deadline(now, MemoryDiscFunction.this.getSoftTtl());
+                return entryParser.decode(entry);
+            }
+        };
+    }
+
+    /**
+     * Cache.Entry keeps absolute times, while getTtl and getSoftTtl are durations. A lifetime too
+     * long to add to now, such as Long.MAX_VALUE, means the entry never expires.
+     */
+    private static long deadline(long now, long lifetime) {
+        if (lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
+    }
+
     @Override
     protected Strategy<CacheParams, CacheResult, Rsp> createStrategy() {
         return new CacheStrategy<>();
     }
 
     public static void main(String[] args) {
-        // Anonymous subclass that fills in the remaining members with empty bodies or nulls, then
-        // starts an asynchronous fetch through a new CacheStrategy.
+        // Sample request for a cached text: it supplies a key, a version and a parser built from
+        // the text body parser, leaves the listeners empty, then starts an asynchronous fetch
+        // through a new CacheStrategy.
         MemoryDiscFunction<String> function = new MemoryDiscFunction<String>() {
 
             @Override
@@ -64,12 +128,12 @@
 
             @Override
             public String getKey() {
-                return null;
+                return "sample_text";
             }
 
             @Override
             protected Parser<CacheResult, String> createParser() {
-                return null;
+                return parserForBody(TEXT_BODY_PARSER);
             }
 
             @Override
@@ -84,7 +148,7 @@
 
             @Override
             public String getVersion() {
-                return null;
+                return "1";
             }
         };
         function.fetchAsync();
@@ -102,6 +166,8 @@
 
     /**
      * 缓存有效期：一天
+     * A parser from parserForBody reads this for every entry it creates, so an override applies
+     * there too.
      */
     @Override
     public long getTtl() {
@@ -111,6 +177,7 @@
 
     /**
      * 一分钟
+     * Read by a parser from parserForBody in the same way as getTtl.
      */
     @Override
     public long getSoftTtl() {
